The lookup in `ServiceDiscoItemsLookupShortcut` is harder to read than its job requires. `getDiscoverItemsByUser` checks the requested JID with three separate guards that overlap, and the code that restores persisted XML sits inline, several levels deep, between the map lookup and the live query. Please simplify the method so that the order of map, stored XML and live query is obvious at a glance, and so that the restore rules can be read on their own. Results, stored keys, log output and error handling must all stay exactly as they are.

`getDiscoverItemsByUser` answers for one domain from three sources in turn: the `itemsCache` map, the XML kept in the storage of `persistentCache`, and a live query. That order is the main thing a reader needs to see. At present the middle source takes up most of the space, because it is a `let` block with a `try` inside it, all inside an `if (info == null)`, and the null result of each failure has to be traced outwards through those levels.

The guards at the top have a smaller version of the same problem. The first one compares `entityID` with `serviceDomain`, which is a non-null `DomainBareJid`, so a null `entityID` already leaves there. The next line, `entityID ?: return null`, can therefore never return and only helps the compiler to treat the value as non-null. The `isDomainBareJid` check asks a value of static type `DomainBareJid` whether it is one, so it rejects nothing either.

I fold the guards into one condition, `entityID == null || entityID != serviceDomain`. The explicit null test looks redundant beside the comparison, but it gives the smart cast that the later call to `discoverItems` relies on. The alternative is to drop the null test and pass `serviceDomain` onwards, since the two are equal at that point. I prefer to keep handing over the JID the caller supplied, because then nobody has to consider whether two equal JIDs are interchangeable everywhere.

For the restore step I move the parsing into a private function, `restoreItems`, on the shortcut class, which takes only the key. Early returns replace the `let` block and its labelled return, and the `try` becomes the returned expression. The lookup then starts with `cacheManager.itemsCache[nodeVer] ?: restoreItems(nodeVer)`, which states the order of the first two sources in one line. The elvis operator evaluates its right side only on a null, so storage is still untouched when the map has an entry. I keep the function in the shortcut instead of the manager, because nothing outside this lookup needs it.

Take domain "d" with version "v", so the key is "d/v", an empty map, and a stored string that parses to an IQ of another type. Today the `as?` cast turns the element into null, `info` stays null, and the live query follows. With `restoreItems`, the same cast makes the function return null, the elvis expression yields null, and the same `if (info == null)` branch runs. If `entityID` is null while `serviceDomain` is "d", the present code returns null at the first comparison, and the combined condition returns null at its first half.

The failure paths need the most care. A missing `persistentCache` and a missing stored string both give null without logging, while an exception from the parser is logged through the logger of `persistentCache` with the `[nodeVer:...]` text and then gives null. The call to `getRequestEtag` sits outside the `try` today, so an exception from storage would propagate, and I keep it outside. Widening the `try` would look harmless, but it would hide storage errors that callers can currently receive.

One thing I deliberately leave alone is that items restored from XML are not written into `itemsCache`. A later lookup for the same key parses the stored string again. Filling the map there might be worthwhile, but it would change what the cache holds, so it does not belong in a simplification. The comment beside `setRequestEtag` does have to change, because it refers to a restore step above it, and that step now lives in a function further down.

A test should pin down the order and the fallbacks: a map hit reads no storage, a valid stored `DiscoverItems` is returned without a query, and malformed XML is logged once and followed by a query. It should also confirm that a null JID and a different domain both give null. `XmppConnectionFactory` sets `persistentCache` and calls `getInstanceFor`, and neither of those is affected, since everything that moves is private to the shortcut.

@@ -45,10 +45,7 @@
         override fun getDiscoverItemsByUser(disco: ServiceDiscoveryManager?, entityID: DomainBareJid?): DiscoverItems? {
             // Any other JID, null included, gets null, so only the domain fixed at creation is
             // served.
-            if (entityID != serviceDomain) return null
-
-            entityID ?: return null
-            if (!entityID.isDomainBareJid) return null
+            if (entityID == null || entityID != serviceDomain) return null
             val cacheManager = cacheManagerRef.get() ?: return null
 
             val ourDomain = cacheManager.connection()?.xmppServiceDomain
@@ -58,27 +55,7 @@
 
             // For domain "d" and version "v" the key is "d/v"; an unknown version yields "d/null".
             val nodeVer = "$entityID/$ourCurrentCapsVer"
-            var info = cacheManager.itemsCache[nodeVer]
-
-            if (info == null) {
-                // Persisted XML sits in the storage's request-etag slot under the same key; with
-                // no persistentCache or no stored string, this step yields null.
-                info = DiscoItemsServicesCacheManager.persistentCache?.let { persistentCache ->
-                    val xml = persistentCache.storage.getRequestEtag(nodeVer) ?: return@let null
-                    try {
-                        val element =
-                            PacketParserUtils.parseIQ(
-                                PacketParserUtils.getParserFor(StringReader(xml))
-                            )
-                        // An IQ of another type becomes null, and a parse failure is logged and
-                        // also gives null, so both fall through to the live query.
-                        element as? DiscoverItems
-                    } catch (e: Exception) {
-                        persistentCache.logger.logThrowableWithObject(e, "[nodeVer:$nodeVer]", null)
-                        null
-                    }
-                }
-            }
+            var info = cacheManager.itemsCache[nodeVer] ?: restoreItems(nodeVer)
 
             if (info == null) {
                 // Live query; a null disco leaves info null, and errors from the query are not
@@ -89,8 +66,7 @@
                     cacheManager.itemsCache.remove(nodeVer)
                 } else {
                     cacheManager.itemsCache[nodeVer] = info
-                    // Stores the XML form that the restore step above parses back after a map
-                    // miss.
+                    // Stores the XML form that restoreItems parses back after a map miss.
                     DiscoItemsServicesCacheManager.persistentCache?.storage?.setRequestEtag(nodeVer, info.toXML().toString())
                 }
             } else {
@@ -98,6 +74,23 @@
             }
 
             return info
+        }
+
+        /**
+         * Reads back the items persisted under [nodeVer] in the storage's request-etag slot. Gives
+         * null with no persistentCache, no stored string or an IQ of another type; a parse failure
+         * is logged and also gives null, so the caller falls through to the live query.
+         */
+        private fun restoreItems(nodeVer: String): DiscoverItems? {
+            val persistentCache = DiscoItemsServicesCacheManager.persistentCache ?: return null
+            val xml = persistentCache.storage.getRequestEtag(nodeVer) ?: return null
+            return try {
+                val element = PacketParserUtils.parseIQ(PacketParserUtils.getParserFor(StringReader(xml)))
+                element as? DiscoverItems
+            } catch (e: Exception) {
+                persistentCache.logger.logThrowableWithObject(e, "[nodeVer:$nodeVer]", null)
+                null
+            }
         }
     }
 
